When someone opens the change-password screen and has no password of that kind yet, the old-password entry is hidden and the phone entry is the only one left. They must still tap it, which is a wasted step for callers that only want a missing password set.

Let a caller pass a boolean extra named `PhoneIfUnset`. When it is true and the server says the password in question is not set, the phone route should open by itself, once. Coming back must show the normal screen, also after the activity is recreated. Without the extra, nothing changes.

The screen serves two kinds of password, picked by the `ModifyType` extra, which defaults to 1. After a successful reply it calls `showContentView` and looks at one flag: `is_password` for type 1, `is_pay_password` otherwise. A flag of 0 hides `tvOldPassword`, and any other value shows it. With the flag at 0, the only route the click handler still offers is the one behind `tv_phone`. The screen asks the user to choose when there is nothing to choose between, and a caller has no way to say that it would rather skip that.

I make this an opt-in extra rather than new default behaviour. `PasswordTest` asks its host for this activity as the top one, so at least some flows probably rely on the screen staying put. Jumping for everyone whose flag is 0 could take it away from them. `PhoneIfUnset` is read next to `ModifyType` with a default of false, and its name follows the same capitalised style. A caller that passes nothing gets the same entries as today.

The decision belongs in the success branch, because that is where the flag is known. The two nested conditions there do the same thing to the same view and differ only in the field they read. Adding the jump to each would duplicate it, so I work out one boolean, `isSet`, from the type and the matching flag. Visibility follows from it, and so does the jump. The comparison stays "not equal to 0", so an unexpected value such as 2 still counts as set. A reply that fails `isSucc` never reaches this code, so it neither jumps nor uses up the request, and a later good reply can still act on it.

The trap to avoid is a loop. The status is asked for on each resume, so a user who backs out of the phone screen without setting anything gets another reply with 0. If the wish were still standing, they would be sent away again and could never leave through this screen. I therefore clear `phoneIfUnset` inside the method that opens the phone route. The click handler uses the same method, so a manual tap on the phone entry also counts as having taken that route, and both paths send the same bundle: the type under `ModifyType` and `isModify` 2.

Clearing a field is not enough on its own. If the system recreates the activity while the phone screen is on top, `initViewsAndEvents` reads the launching intent again and the extra is true once more. I save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is right before any new reply arrives. Removing the extra from the intent would be shorter, but I do not trust that to survive the process being killed.

There is also the late reply. If the user presses back while the request is pending, opening another screen would be a surprise, so the jump is skipped when `isFinishing()` is true. A reply that lands while the app is merely in the background can still trigger the route. Newer Android versions may block that start, in which case the user returns to the ordinary screen with the phone entry available. I accept that rather than track the resumed state as well.

Take `ModifyType` 2, `PhoneIfUnset` true and a successful reply with `is_pay_password` 0. Today the extra is ignored, `tvOldPassword` becomes GONE and the screen waits for a tap. With the change the entry is hidden in the same way, and `/settings/modifyPwd` opens with `ModifyType` 2 and `isModify` 2. With `is_pay_password` 1, both versions show the old-password entry and stay where they are.

A test should pin the jump for both types, and that the flag of the other type has no influence. It should check that no jump happens when the extra is absent or the password is set. The most valuable case returns from the phone screen with the flag still 0, once directly and once after recreation, and expects this screen to remain on top with only the phone entry offered.

@@ -24,6 +24,10 @@
      * 2修改支付密码
      */
     private int modifyType;
+    /**
+     * 未设置密码时直接进入手机验证，只跳转一次
+     */
+    private boolean phoneIfUnset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -33,6 +37,7 @@
     @Override
     protected void initViewsAndEvents() {
         modifyType = getIntent().getIntExtra("ModifyType", 1);
+        phoneIfUnset = getIntent().getBooleanExtra("PhoneIfUnset", false);
         if (modifyType == 1) {
             initTitle(getString(R.string.str_Change_Password), Title.BLACK_TITLE);
         } else {
@@ -53,6 +58,19 @@
         isSetPayPwd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phoneIfUnset", phoneIfUnset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a recreation; the saved value knows if it was used.
+        phoneIfUnset = savedInstanceState.getBoolean("phoneIfUnset");
+    }
+
     private void isSetPayPwd() {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/604f064040df0"))
@@ -65,20 +83,14 @@
                         if (response.isSucc()) {
                             showContentView();
                             //0无1有
-                            if (modifyType == 1) {
-                                // A flag of 0 means no password yet, so there is nothing old to
-                                // verify and the entry is hidden; any other value shows it.
-                                if (response.data.is_password == 0) {
-                                    binding.tvOldPassword.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvOldPassword.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (response.data.is_pay_password == 0) {
-                                    binding.tvOldPassword.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvOldPassword.setVisibility(View.VISIBLE);
-                                }
+                            // A flag of 0 means no password yet, so there is nothing old to
+                            // verify and the entry is hidden; any other value shows it.
+                            boolean isSet = modifyType == 1
+                                    ? response.data.is_password != 0
+                                    : response.data.is_pay_password != 0;
+                            binding.tvOldPassword.setVisibility(isSet ? View.VISIBLE : View.GONE);
+                            if (!isSet && phoneIfUnset && !isFinishing()) {
+                                openPhone();
                             }
                         }
                     }
@@ -104,10 +116,16 @@
                 routeActivity("/settings/activity_modify_pwd_pay");
             }
         } else if (view.getId() == R.id.tv_phone) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ModifyType", modifyType);
-            bundle.putInt("isModify", 2);
-            routeActivity("/settings/modifyPwd", bundle);
+            openPhone();
         }
     }
+
+    private void openPhone() {
+        // Cleared here so that coming back to this screen does not leave it again.
+        phoneIfUnset = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("ModifyType", modifyType);
+        bundle.putInt("isModify", 2);
+        routeActivity("/settings/modifyPwd", bundle);
+    }
 }
